While the service goods list is visible, every new search keyword reloads it at once. If keywords arrive in quick succession, each intermediate one triggers its own reload, although only the last matters. Please make the visible list wait for a short pause, around 300 ms, and then reload once with the latest keyword. Clearing the keyword should still bring the unfiltered list back immediately. Picking a tag or loading the page must not be followed by a leftover reload, and a keyword change must not be lost if the page is hidden or its view is destroyed during the pause.

The keyword observer stores each value it receives in keyword and then looks at isVisible. On a hidden page it sets needsRefresh, and on a visible page it calls setTagFilter with getSelectedId() and the keyword straight away. Nothing sits between the arrival of a keyword and the reload, so the number of reloads on a visible page equals the number of delivered values. The hidden branch already collapses several changes into one reload through the flag, and the visible branch has no counterpart to that.

Take a visible page that receives "h", "ha" and "hair" at 0, 100 and 200 ms. Today this makes three setTagFilter calls, one for each value, and the first two ask for results that are out of date within 100 ms. With a 300 ms pause that restarts on every value, there is one call at about 500 ms, and it uses "hair". How often the shared view model publishes depends on the search box, which I still have to check, but a search field probably publishes while the user types. Each setTagFilter call probably leads to a request as well.

I want the delay in this fragment rather than in KeywordShareViewModel. That view model is shared through the parent fragment, so other pages may observe it, and delaying its values would change their timing too. The cost I am addressing is the reload of this list, and this fragment is where the reload is decided. The keyword itself should still be stored immediately, because onTagSelected reads the field and should always filter with the newest value.

A main-looper Handler with a single Runnable is enough for this. The observer cancels whatever is waiting and, for a non-empty keyword on a visible page, posts the Runnable again with the delay. The Runnable reads getSelectedId() and keyword when it runs, not when it is posted, so it cannot apply an old tag or an old keyword. Pulling in a reactive debounce operator would add a subscription to manage for a job that one postDelayed and one removeCallbacks already do.

Clearing the search deserves different treatment. An empty or null keyword is a finished action, not an intermediate step, and waiting for the full list would only feel slow. The observer therefore keeps the direct setTagFilter call for that case, after cancelling any waiting reload. If "hair" arrives at 0 ms and "" at 250 ms, the list reloads once, at 250 ms, with "". Today the same sequence reloads twice, at 0 ms with "hair" and at 250 ms with "".

Other paths can also reload during the pause. onTagSelected calls setTagFilter with the new tag and the current keyword, and loadData does the same with the selected id after re-reading the keyword. If the waiting Runnable survived either of them, it would repeat a filter that has just been applied. Both should cancel it first. The branch in setUserVisibleHint that consumes needsRefresh should cancel it as well, because the flag can still be set from an earlier hidden change while a newer keyword is waiting, and that branch already reloads with the latest value.

The page can also become hidden between posting and running. The Runnable has to check isVisible again and set needsRefresh if the page is no longer visible, which hands the change to the existing deferred path. A keyword that arrives while the page is hidden still only sets the flag, and it cancels a waiting reload because the flag now covers it. I leave the condition for clearing needsRefresh alone, so a change that was deferred while hidden is still reloaded when setUserVisibleHint reports the page visible, even if loadData ran in between.

onDestroyView currently does nothing beyond calling super, and it is the right place to stop the Handler so that the Runnable does not outlive the view. Only cancelling would drop a keyword change that today is applied at once. I therefore need to know whether a reload is waiting, and a small boolean, set on posting and reset on running or cancelling, tells me that. If it is set when the view is destroyed, needsRefresh becomes true before the cancel is finished with. The comment on needsRefresh has to mention this second reason.

KaiDanMasterFragment and CombinationMasterFragment both pass this class and their args to replaceFragment. Neither has to change, since the class keeps its name and needs no new argument. Both get the same new behaviour: a non-empty keyword reaches a visible list about 300 ms later than it does now.

A test should use a controllable main looper and count setTagFilter calls. It should pin down one call with the last keyword after a quick burst, an immediate call for an empty keyword, and no second call when a tag is picked during the pause. It should also check that hiding the page or destroying its view during the pause prevents the delayed call, and that the next setUserVisibleHint(true) then reloads with the latest keyword.

@@ -3,13 +3,16 @@
  * action is EventHolder.choiceKaidanGoodsItem. The picked item travels as a Parcelable extra.
  * Goods with SKUs go through SkuSelectDialog. Goods without SKUs are mapped straight into an order
  * item. Either way, a successful pick is tracked as a click. The search keyword comes from
- * KeywordShareViewModel. If it changes while the page is hidden, needsRefresh defers the reload
- * until setUserVisibleHint reports the page visible.
+ * KeywordShareViewModel. While the page is visible, a non-empty keyword reloads the list only after
+ * a short pause, so a run of quick changes causes one reload. If the keyword changes while the page
+ * is hidden, needsRefresh defers the reload until setUserVisibleHint reports the page visible.
  */
 package com.youzan.meiye.kaidan.kaidan
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import com.youzan.meiye.base.event.RxBus
@@ -44,10 +47,14 @@
         // latest value.
         keywordShareViewModel?.keywordLiveData?.observe(this, Observer {
             keyword = it
+            // A newer keyword always replaces the one that is still waiting.
+            cancelScheduledReload()
             // A hidden page only raises the flag, and the reload waits until the page becomes
-            // visible.
+            // visible. A cleared keyword is applied at once, any other waits for a pause.
             if (!isVisible) {
                 needsRefresh = true
+            } else if (!keyword.isNullOrEmpty()) {
+                scheduleReload()
             } else {
                 toggleExpanded()?.setTagFilter(getSelectedId(), keyword)
             }
@@ -102,10 +109,18 @@
     }
 
     override fun onDestroyView() {
+        // A reload that is still waiting is handed over to needsRefresh, so the keyword change is
+        // not lost with the view.
+        if (reloadScheduled) {
+            needsRefresh = true
+            cancelScheduledReload()
+        }
         super.onDestroyView()
     }
 
     override fun onTagSelected(tag: MeiyeGoodsTag) {
+        // The new tag is filtered with the latest keyword, which makes a waiting reload redundant.
+        cancelScheduledReload()
         toggleExpanded()?.setTagFilter(tag.tagId, keyword)
     }
 
@@ -115,10 +130,42 @@
      */
     private var keyword: String? = null
 
-    // Set when the keyword changes while hidden; the list is reloaded once the page becomes visible.
+    // Set when a keyword change is still to be applied because the page is hidden or its view was
+    // destroyed; the list is reloaded once the page becomes visible.
     private var needsRefresh: Boolean = false
 
+    // True while a keyword reload is waiting for the pause to end.
+    private var reloadScheduled: Boolean = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // The page may have been hidden during the pause, so its visibility is checked again.
+    private val reloadTask = Runnable {
+        reloadScheduled = false
+        if (isVisible) {
+            toggleExpanded()?.setTagFilter(getSelectedId(), keyword)
+        } else {
+            needsRefresh = true
+        }
+    }
+
+    private fun scheduleReload() {
+        reloadScheduled = true
+        reloadHandler.postDelayed(reloadTask, KEYWORD_RELOAD_DELAY_MS)
+    }
+
+    private fun cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadScheduled = false
+    }
+
+    private companion object {
+        // How long the keyword must stay unchanged before a visible list is reloaded.
+        const val KEYWORD_RELOAD_DELAY_MS = 300L
+    }
+
     override fun loadData() {
+        cancelScheduledReload()
         // The keyword is re-read from the shared view model so the first load matches the current
         // search.
         keyword = keywordShareViewModel?.keyword
@@ -131,6 +178,7 @@
         // The reload happens only when the page becomes visible and a keyword change is pending,
         // and the flag is then cleared so it runs once.
         if (isVisibleToUser && needsRefresh) {
+            cancelScheduledReload()
             toggleExpanded()?.setTagFilter(getSelectedId(), keyword)
             needsRefresh = false
         }
